The slide background rule only comes out as a yes/no answer from the dark-background check. The rule is which of the slide or slideshow keys applies, depending on the overscan-settings flag and the "black" default. Any code that needs the actual slide background value has to copy that key selection and risks drifting from it.

The video background values "photo", "black" and "ambient" are also compared as bare strings in several places, including in callers.

Callers should be able to read the effective slide background value and test a value for darkness. They should also be able to refer to the video background values by name. Every existing result must stay exactly the same.

Today `isDarkBackground` does two jobs in one body. First it works out which preference to read. A non-slideshow caller, or a slideshow caller once "new_overscan_settings" is true, reads "slideBackground". Otherwise the slideshow reads "slideshowBackground". Both fall back to "black". Then it compares the result against three literals, "black", "blur_dark" and "muted_dark", through an inverted ternary that ends in `? false : true`. The string it computes is a local that never leaves the method. So the only public view of the slide background is a boolean. Anything that cares whether the background is blurred or muted, and not just dark, has to re-implement the gating on "new_overscan_settings" by hand.

The video side has a milder form of the same problem. `getVideoBackground` already normalises to exactly "photo", "black" or "ambient". But those three strings appear as raw literals in the reader, in the migration branch, in both is-checks and in `migrateVideoBackground`. At least one caller, the autoplay runnable, compares `"photo".equals(getVideoBackground(...))` itself. A typo in any of those spots would quietly read as "not photo".

My plan is to split the slide logic along the line it already has. A new public `getSlideBackground(prefs, forSlideshow)` returns the effective string using exactly the current key choice and defaults. A new public `isDarkSlideBackground(String)` answers whether a given value is dark. `isDarkBackground` then becomes the composition of the two, so its signature and results are unchanged for `VideoAmbientBackground` and `VideoPlayerListener`. The three dark values move into an unmodifiable set built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. For the video values I add three public constants and use them everywhere the file currently spells the literals, so callers can switch to them at their own pace.

I considered keeping `isDarkBackground` as it is and only adding a second method that duplicates the key selection. That would recreate the exact drift risk this is meant to remove. I also considered turning the video values into an enum. But every caller takes a String from `getVideoBackground`, and the settings screen feeds that String straight into a list summary. An enum would force changes outside this class and could tempt a change to the stored format, which must stay a plain string. Public String constants keep the stored values and return types identical.

On edge cases, `getString` with a "black" default only returns null if that is what the platform hands back. `HashSet.contains(null)` returns false, which matches the old code, where every `.equals(null)` was false and the ternary gave false. A key stored with a non-string type throws a `ClassCastException` from `getString` in both versions, because the read itself is unchanged. The comment about a missing key defaulting to black and counting as dark now belongs partly to the reader and partly to the dark test, so I split it between the two. The file header also mentions "both is-checks", which becomes ambiguous once there is a third check on slide values, so I reword it to name which methods build on which reader.

Here is a first example. Take forSlideshow true, "new_overscan_settings" false, and "slideshowBackground" set to "muted_dark". The current code reads "muted_dark" and the ternary yields true. The new code has `getSlideBackground` return "muted_dark" and `isDarkSlideBackground` return true, so `isDarkBackground` is still true. The actual value is now also available to a caller that wants to know it is the muted variant.

Here is a second example. Take forSlideshow false and "slideBackground" set to some other value such as "grey". Today none of the three comparisons match and the result is false. With the new lines `getSlideBackground` returns "grey", the set does not contain it, and the result is false again. With neither key present, both versions read "black" and report dark.

On the video side nothing observable changes. An unknown stored string is still read as "photo" and left in storage. A legacy true still migrates to "photo" and false to "black" through the same editor calls. `migrateVideoBackground` still writes "ambient", now through the constant, only when neither key exists. The keys themselves stay literal strings, so saved preferences are read exactly as before.

A test should pin down the full truth table of `getSlideBackground`. It should cover forSlideshow true and false, with "new_overscan_settings" true, false and absent, and with each key present or missing. It should also check that `isDarkBackground` equals `isDarkSlideBackground(getSlideBackground(...))` for "black", "blur_dark", "muted_dark", an unknown value and null. For video, a test should assert that the constants equal "photo", "black" and "ambient". It should also confirm that `getVideoBackground` still migrates a false legacy boolean to "black" and removes the old key.

@@ -1,7 +1,8 @@
 /*
  * API-level fallbacks for EdgeEffect plus readers of the video and slide background preferences.
  * getVideoBackground returns only "photo", "black" or "ambient" and migrates the older boolean key
- * on first read; both is-checks build on it.
+ * on first read; isAmbientBackground and isPhotoBackground build on it. getSlideBackground returns the
+ * effective slide background, picking the key as described there, and isDarkBackground builds on it.
  */
 package unnamed;
 
@@ -9,7 +10,19 @@
 import android.os.Build;
 import android.widget.EdgeEffect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ViewPrefsCompat {
+    public static final String VIDEO_BACKGROUND_PHOTO = "photo";
+    public static final String VIDEO_BACKGROUND_BLACK = "black";
+    public static final String VIDEO_BACKGROUND_AMBIENT = "ambient";
+
+    private static final Set<String> DARK_SLIDE_BACKGROUNDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("black", "blur_dark", "muted_dark")));
+
     public static float getDistance(EdgeEffect edgeEffect) {
         return Build.VERSION.SDK_INT >= 31 ? edgeEffect.getDistance() : 0.0f;
     }
@@ -17,47 +30,51 @@
     public static String getVideoBackground(SharedPreferences prefs) {
         String background;
         if (prefs.contains("videoBackground")) {
-            background = prefs.getString("videoBackground", "photo");
+            background = prefs.getString("videoBackground", VIDEO_BACKGROUND_PHOTO);
             // An unknown stored string is read as "photo" but left as stored.
-            if (!"black".equals(background) && !"ambient".equals(background)) {
-                background = "photo";
+            if (!VIDEO_BACKGROUND_BLACK.equals(background) && !VIDEO_BACKGROUND_AMBIENT.equals(background)) {
+                background = VIDEO_BACKGROUND_PHOTO;
             }
         } else {
             // Migrate the old boolean setting to the string setting.
             if (prefs.contains("videoUsePhotoBackground")) {
 				// An old true maps to "photo" and false to "black"; writing the new key and
 				// removing the old one means later reads take the first branch.
-				background = prefs.getBoolean("videoUsePhotoBackground", true) ? "photo" : "black";
+				background = prefs.getBoolean("videoUsePhotoBackground", true) ? VIDEO_BACKGROUND_PHOTO : VIDEO_BACKGROUND_BLACK;
 				prefs.edit().putString("videoBackground", background).remove("videoUsePhotoBackground").apply();
 				return background;
 			}
 
-            background = "photo";
+            background = VIDEO_BACKGROUND_PHOTO;
         }
 
         return background;
     }
 
     public static boolean isAmbientBackground(SharedPreferences prefs) {
-        return "ambient".equals(getVideoBackground(prefs));
+        return VIDEO_BACKGROUND_AMBIENT.equals(getVideoBackground(prefs));
+    }
+
+    public static String getSlideBackground(SharedPreferences prefs, boolean forSlideshow) {
+        // Non-slideshow callers always read "slideBackground", and the slideshow does too once
+        // "new_overscan_settings" is true; a missing key defaults to "black".
+        if (!forSlideshow || prefs.getBoolean("new_overscan_settings", false)) {
+            return prefs.getString("slideBackground", "black");
+        }
+        return prefs.getString("slideshowBackground", "black");
+    }
+
+    public static boolean isDarkSlideBackground(String background) {
+        // "black", "blur_dark" and "muted_dark" count as dark, so a missing key reads as dark.
+        return DARK_SLIDE_BACKGROUNDS.contains(background);
     }
 
     public static boolean isDarkBackground(SharedPreferences prefs, boolean forSlideshow) {
-        boolean result;
-        String background;
-        // Non-slideshow callers always read "slideBackground", and the slideshow does too once
-        // "new_overscan_settings" is true; a missing key defaults to black, which counts as dark.
-        if (!forSlideshow || prefs.getBoolean("new_overscan_settings", false)) {
-			background = prefs.getString("slideBackground", "black");
-		} else {
-			background = prefs.getString("slideshowBackground", "black");
-		}
-        result = !"black".equals(background) && !"blur_dark".equals(background) && !"muted_dark".equals(background) ? false : true;
-        return result;
+        return isDarkSlideBackground(getSlideBackground(prefs, forSlideshow));
     }
 
     public static boolean isPhotoBackground(SharedPreferences prefs) {
-        return "photo".equals(getVideoBackground(prefs));
+        return VIDEO_BACKGROUND_PHOTO.equals(getVideoBackground(prefs));
     }
 
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -73,7 +90,7 @@
         // Only prefs with neither key get "ambient", and only once the caller applies or commits
         // the editor.
         if (!oldPrefs.contains("videoBackground") && !oldPrefs.contains("videoUsePhotoBackground")) {
-            editor.putString("videoBackground", "ambient");
+            editor.putString("videoBackground", VIDEO_BACKGROUND_AMBIENT);
         }
     }
 }
